Several tests for the editor view model pass even when the behaviour they describe is broken. An empty photo pick is only tried while nothing is selected. Undo is judged only by where it ends. The rejected frame resize is checked on one axis. Sizes raised or cut on entry are partly confirmed through a reload that clamps anyway, and each stored size is tried at one end of its range. The mosaic switch and the badge counter have similar blind spots. Each of these tests should fail when its stated behaviour breaks, without losing any existing check.

These tests state clear expectations in their comments, but in several places the assertions that follow cannot tell the expected behaviour from a broken one. I treat that as a bug in the test logic: a check that stays green for the wrong reason is worse than a missing one, because the comment tells the next reader that the case is covered. My aim is to go through those places and make each claim falsifiable.

The clearest case is the empty photo pick. The handler is invoked with `emptyList<Uri>()` before any photo has been picked, and the comment says the next assertion would fail if the call had added or cleared anything. Clearing an empty selection changes nothing, though. Suppose the handler replaced the selection with whatever it received. The empty pick would leave an empty list, the pick of 10..20 would then give 10..18, and the assertion would pass.

So I want the empty pick at both moments. With nothing selected it must add nothing, and I assert that immediately. With nine photos selected it must keep 10..18, and there a handler that clears produces an empty list and fails. I keep the early call instead of moving it, because the first pick on a fresh view model is also a state the picker can meet.

The switch to `StampShape.Mosaic` has a subtler problem. The test compares `mosaic` with `vm.mosaicBitmaps.value` to show that the bitmaps are kept, but a holder whose bitmaps have been recycled is still equal to itself. If `setMode` recycled them on entering Mosaic and left the holder in place, that comparison would pass, and any later check that they are recycled would be satisfied too early. Asserting that neither bitmap is recycled at this point closes the gap.

In the same place the undo stack is checked for emptiness, but `homeCustomCropCanUndo` is not, and the seeding that follows exists to prepare both the stack and the flag for the next switch. A flag left true beside an empty stack would therefore go unseen. An undo button that is enabled with nothing to undo is a visible fault, so I check the flag before it is seeded again. I expect the view model to clear the two together, as the pairing in the test suggests, but that is probably so rather than proven by these lines.

The frame updater is supposed to act only on the Custom shape, yet after `invoke(300f, 300f)` only the width is compared, against 200. An updater that guarded the width and let the height through would pass. I read the height before the call and compare it afterwards. I prefer this to a literal because the test is about nothing changing, and it should not also fix the default height.

For undo, the test runs thirty-three steps and then looks at the final width of 109 and the cleared flag. An undo that jumped straight to the oldest entry would reach 109 on its first call, the other thirty-two calls would do nothing, and both assertions would hold. Someone pressing undo once would lose every intermediate size, and this test would say nothing about it.

I therefore collect the width before the first undo and after every step. With working undo the distinct values run 140, 139, 138 and so on down to 109. With the jumping undo they are only 140 and 109, and the comparison fails. I compare distinct values on purpose: the newest kept entry may equal the current size, so one step may change nothing, and the step past the oldest entry must change nothing either. Pinning the exact step at which each width appears would tie the test to bookkeeping that these lines do not promise.

The settings test has two masked steps. Its comment says a brush size of 41 is stored as 42, but only the state is compared before 100 replaces it, so a version that shows 42 and writes 41 would pass. I read `mosaicBrushSize` from the preferences straight after the first call, while the value is still there. I also check that the state becomes 72 right after the request for 100, so that the cut is seen in the live view model as well as in the file.

The doodle size is masked more thoroughly. The comment infers from the next view model reading back 6 that the 3 is raised on the way in. Loading clamps stored sizes as well, so if the handler kept 3 in the state and wrote 3 to the file, the next view model would probably still report 6. Checking the state and the `collageDoodleBrushSize` entry directly after the call removes the reload from the argument, and the comment has to change because its reasoning does not hold.

The loading test itself checks only the lower end of the mosaic range, at 18, and the upper end of the doodle range, at 42. A load that applied just those two bounds would pass. I store 90 and 2 for the opposite ends and expect 72 and 6, which are the limits the handlers already impose on new values. I then store 42 and 30, which lie inside the ranges, and expect them back unchanged, since a clamp that pushed everything to a bound would otherwise look correct. A separate view model is built for each pair because the values are read when it is created.

The badge test has a single positive increment before its comparison with 2. If `increaseCount` assigned positive numbers instead of adding them, the count would still be 2. Adding 3 separates the two readings: a counter gives 5 and an assignment gives 3. After the reset I add 1 and expect 1, which catches a reset that zeroes the shown number while the old total survives somewhere behind it.

I considered putting these cases into new test methods, but most of them depend on the state that the existing tests have already built, and the fault lies in the existing assertions. Keeping them in place puts each stronger check beside the claim it supports. All existing comparisons remain, and the new ones use only view-model calls and preference keys that this class already uses, plus Kotlin's default-imported standard library, so no import is needed. What still has to be checked is that the view model meets every stricter expectation; if one fails, the view model deserves a look before the test does.

@@ -71,12 +71,16 @@
         val vm = EditorViewModel(app)
         // What the photo picker hands back (EditorActionHandler 1); adding, repeats and replacing are HomeScreenTest's (H4).
         val picked = EditorActionHandler(vm, 1)
-        // An empty pick must leave the selection alone; the next assertion would fail if it had
-        // added or cleared anything.
+        // An empty pick with nothing selected yet must add nothing.
         picked.invoke(emptyList<Uri>())
+        assertTrue(vm.state.value.selectedCollageUris.isEmpty())
         // Eleven uris (10..20) arrive at once; only the first nine (10..18) are kept, so 19 and 20
         // are dropped.
         picked.invoke((10..20).map(::uri))
+        assertEquals((10..18).map(::uri), vm.state.value.selectedCollageUris)
+        // An empty pick must also leave an existing selection alone; only a filled selection can
+        // show that it clears nothing.
+        picked.invoke(emptyList<Uri>())
         assertEquals((10..18).map(::uri), vm.state.value.selectedCollageUris)
         // With nine photos already selected, a single extra photo is dropped and the nine stay in
         // order.
@@ -114,7 +118,12 @@
         assertEquals(listOf(stroke), vm.state.value.homeMosaicStrokes)
         assertTrue(vm.state.value.selectedCollageUris.isEmpty())
         assertEquals(mosaic, vm.mosaicBitmaps.value)
+        // The holder compares equal even when its bitmaps are recycled, so they are checked
+        // themselves. This also shows that the recycling asserted below happens on leaving Mosaic.
+        assertFalse(mosaic.base.isRecycled || mosaic.pixelated.isRecycled)
         assertTrue(vm.undoStack.isEmpty())
+        // The flag goes with the stack; it is checked here because both are seeded again next.
+        assertFalse(vm.state.value.homeCustomCropCanUndo)
 
         // Seeded again so the switch to Custom can show it keeps the stack and the canUndo flag.
         vm.undoStack.add(G4.h_2(200f, 260f))
@@ -138,7 +147,11 @@
     fun customFrameSizeIsClampedAndItsUndoKeepsThirtyTwoSizes() {
         val vm = EditorViewModel(app)
         // The frame editor's size changes (HomeStateUpdater 0) only act on the Custom shape.
+        // The height is compared with its own earlier value, since the point is that neither side
+        // of the frame moves.
+        val heightBefore = vm.state.value.customStampHeightDp
         HomeStateUpdater(vm, 0).invoke(300f, 300f)
+        assertEquals(heightBefore, vm.state.value.customStampHeightDp)
         assertEquals(200f, vm.state.value.customStampWidthDp)
         vm.setMode(StampShape.Custom)
         // The frame's room comes from the screen size (CustomSizeCoroutine): 300 x 400 leaves 268 x 216.
@@ -168,7 +181,16 @@
         assertTrue(vm.state.value.homeCustomCropCanUndo)
         // Thirty-three undos are one more than the stack holds, so undoing past the oldest entry
         // must not fail; the width ends at 109 and canUndo turns false.
-        repeat(33) { EditorAction(vm, 7).invoke() }
+        // The width is noted before the first undo, where the loop above left it at 140, and after
+        // every step.
+        val widths = mutableListOf(vm.state.value.customStampWidthDp)
+        repeat(33) {
+            EditorAction(vm, 7).invoke()
+            widths.add(vm.state.value.customStampWidthDp)
+        }
+        // Undo must pass through every kept size, newest first, and not jump to the oldest. A step
+        // that changes nothing only repeats a width, which distinct() takes out.
+        assertEquals((140 downTo 109).map { it.toFloat() }, widths.distinct())
         assertEquals(109f, vm.state.value.customStampWidthDp)
         assertFalse(vm.state.value.homeCustomCropCanUndo)
 
@@ -198,14 +220,20 @@
         // exactly.
         EditorActionHandler(vm, 13).invoke(41f)
         assertEquals(42f, vm.state.value.collageMosaicBrushSizeDp)
-        // 100 is above the allowed range; the next assertion on the preferences shows it saved as
-        // 72.
+        // Read before the next size overwrites it: the file holds the snapped 42 as well, not the
+        // requested 41.
+        assertEquals(42f, prefs.getFloat("mosaicBrushSize", 0f))
+        // 100 is above the allowed range; the state is cut to 72 at once, and the next assertion
+        // on the same preference shows it saved as 72.
         EditorActionHandler(vm, 13).invoke(100f)
+        assertEquals(72f, vm.state.value.collageMosaicBrushSizeDp)
         EditorActionHandler(vm, 14).invoke(MosaicStyle.Blur)
         EditorActionHandler(vm, 15).invoke(MosaicGrain.Fine)
-        // The doodle size of 3 is read back as 6 by the next view model, so it is raised on the
-        // way in.
+        // The doodle size of 3 is raised to 6 on the way in. The next view model cannot prove that,
+        // because loading clamps too, so the state and the saved value are checked right here.
         EditorActionHandler(vm, 16).invoke(3f)
+        assertEquals(6f, vm.state.value.collageDoodleBrushSizeDp)
+        assertEquals(6f, prefs.getFloat("collageDoodleBrushSize", 0f))
         EditorActionHandler(vm, 17).invoke(0xFF2255AA.toInt())
         EditorActionHandler(vm, 18).invoke(ShapeKind.Circle)
         assertEquals(ShapeKind.Circle, vm.state.value.collageSelectedShapeKind)
@@ -244,6 +272,21 @@
         assertEquals(18f, restored.collageMosaicBrushSizeDp)
         assertEquals(MosaicGrain.Coarse, restored.collageMosaicStyle)
         assertEquals(42f, restored.collageDoodleBrushSizeDp)
+
+        // The stored 3 and 50 only met the lower mosaic bound and the upper doodle bound. 90 and 2
+        // lie past the opposite ends, and come back as 72 and 6.
+        prefs.edit().putFloat("mosaicBrushSize", 90f)
+            .putFloat("collageDoodleBrushSize", 2f).commit()
+        val opposite = EditorViewModel(app).state.value
+        assertEquals(72f, opposite.collageMosaicBrushSizeDp)
+        assertEquals(6f, opposite.collageDoodleBrushSizeDp)
+
+        // Sizes inside the ranges are loaded as they were stored, not pushed to a bound.
+        prefs.edit().putFloat("mosaicBrushSize", 42f)
+            .putFloat("collageDoodleBrushSize", 30f).commit()
+        val inRange = EditorViewModel(app).state.value
+        assertEquals(42f, inRange.collageMosaicBrushSizeDp)
+        assertEquals(30f, inRange.collageDoodleBrushSizeDp)
     }
 
     @Test
@@ -254,8 +297,15 @@
         vm.increaseCount(0)
         vm.increaseCount(-3)
         assertEquals(2, vm.state.value.badgeCount)
+        // 2 was the only positive step so far, which a plain assignment would pass as well; a
+        // second one must add to the count.
+        vm.increaseCount(3)
+        assertEquals(5, vm.state.value.badgeCount)
         vm.resetBadgeCount()
         assertEquals(0, vm.state.value.badgeCount)
+        // Counting starts again from zero after the reset, not from the old total.
+        vm.increaseCount(1)
+        assertEquals(1, vm.state.value.badgeCount)
     }
 
     @Test
